The server handler for constellation choices holds its rules as bare literals scattered through one long lambda. The upper index 11 sits inline in the range check. The flash radius appears twice, as a "32 blocks" comment and as the squared literal 1024.0, with a second comment explaining that one is the square of the other. The broadcast loop is also inlined in the middle of the handler. The handler should read as a short sequence of decisions, with the index bound and the flash radius each stated once. Behaviour must not change: the same indices are accepted, the same players receive the flash, and nothing about the packet encoding changes.

Right now `handleServer` enqueues a lambda that does everything in place. It resolves the `ServerPlayer` and reads the current value from the CONSTELLATION attachment. It rejects any `packet.constellation` below 0 or above 11, and returns early when the value is unchanged. Then it stores the new value, builds a `ConstellationFlashPacket`, and loops over `serverPlayer.level().players()`, sending the packet to every player whose `distanceToSqr` to the sender is strictly below 1024.0. The rules are correct, but they live as literals. The radius in particular is written twice in different forms. "notify players within 32 blocks" is prose and 1024.0 is code, so a maintainer changing one can easily miss the other. The extra comment that reconciles them exists only because the number is not self-describing.

I want each rule named once. The upper bound becomes a private constant `MAX_CONSTELLATION` set to 11, and the range test becomes a small private `isValidConstellation` helper. The radius becomes `FLASH_RADIUS` at 32.0. The comparison uses `FLASH_RADIUS_SQR`, derived as `FLASH_RADIUS * FLASH_RADIUS`, so the square is computed from the radius instead of being restated as a second number. The loop moves into a private `broadcastFlash(ServerPlayer source, ConstellationFlashPacket flashPkt)`. The handler then ends with a single call that names what it does, and the note about the sender also receiving its own flash moves onto that helper's Javadoc, where it belongs.

One alternative the code suggests is dropping the squared form and comparing `distanceTo` against 32.0. That would cost a square root per player for no benefit, and it could shift the behaviour at the boundary through floating-point rounding, so I keep the squared comparison. I also keep `<` rather than `<=`. A player exactly 32 blocks away has a squared distance of 1024.0, and that player is excluded today. With the constant it is still excluded, because 32.0 * 32.0 is exactly 1024.0 in double arithmetic.

I deliberately leave the order of operations alone. The attachment is still read before the range check, so an invalid index goes through exactly the same `getData` call as before. Reordering would look tidier, but `getData` on an attachment with a default may materialise it. Skipping that on a bad packet would be a behaviour change this cleanup is not asking for. The `oldConstellation == packet.constellation` early return also stays where it is.

Nothing public moves. `TYPE`, `STREAM_CODEC`, the record component and `handleServer` keep their names and signatures. The screen builds `new SetConstellationPacket(selectedIndex)`, and the network registration passes `handleServer` as the server handler. Both keep compiling unchanged. The new constants and helpers are private statics, which a record allows. The codec still writes a VarInt, so the wire format is untouched. The header comment saying indices outside 0 to 11 are ignored stays true. The comment next to the range check is reworded to refer to the constant, since the literal 11 is no longer beside it.

Two examples. A packet carrying 12 is rejected today by `packet.constellation > 11`. After the cleanup, `isValidConstellation(12)` evaluates `12 <= MAX_CONSTELLATION`, which is false, so the handler returns with no reply and no flash. Now take a valid change to 5 from a sender with one player 20 blocks away and another 40 blocks away in the same level. Today the squared distances 400.0 and 1600.0 are compared against 1024.0, so the nearby player and the sender (distance 0) receive the flash and the far one does not. Afterwards the same values are compared against `FLASH_RADIUS_SQR`, which is 1024.0, with the same outcome.

The existing wheel test already sends 12 and -1 and drives the registered server handler directly, which probably covers the rejection path. A test worth adding should pin the boundary. It would place a second player so that the squared distance is exactly 1024.0 and assert no flash arrives, then move that player slightly closer and assert it does. It should also check that indices 0 and 11 are both accepted, so a later change to the constant or the helper cannot silently shrink the twelve choices.

@@ -21,6 +21,13 @@
 public record SetConstellationPacket(int constellation) implements CustomPacketPayload {
     public static final Type<SetConstellationPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("star_dragon", "set_constellation"));
 
+    /** Highest index a client may pick; together with 0 this gives twelve choices. */
+    private static final int MAX_CONSTELLATION = 11;
+
+    /** Flash packets reach players strictly closer than this many blocks to the sender. */
+    private static final double FLASH_RADIUS = 32.0;
+    private static final double FLASH_RADIUS_SQR = FLASH_RADIUS * FLASH_RADIUS;
+
     /**
      * Written as a VarInt; negative values still encode, and the range check happens in the
      * handler.
@@ -35,27 +42,36 @@
         return TYPE;
     }
 
+    /** True for the indices 0..MAX_CONSTELLATION that the server accepts. */
+    private static boolean isValidConstellation(int constellation) {
+        return constellation >= 0 && constellation <= MAX_CONSTELLATION;
+    }
+
+    /**
+     * Sends the flash to every player in the source's own level closer than FLASH_RADIUS blocks;
+     * the source itself also receives it, since its own distance is 0.
+     */
+    private static void broadcastFlash(ServerPlayer source, ConstellationFlashPacket flashPkt) {
+        for (ServerPlayer other : source.level().players()) {
+            if (other.distanceToSqr(source) < FLASH_RADIUS_SQR) {
+                PacketDistributor.sendToPlayer(other, flashPkt);
+            }
+        }
+    }
+
     public static void handleServer(final SetConstellationPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Player entity = context.player();
             if (!(entity instanceof ServerPlayer serverPlayer)) return;
 
             int oldConstellation = serverPlayer.getData(ModAttachments.CONSTELLATION.get());
-            // Range 0..11 gives twelve choices; e.g. 12 or -1 is dropped without any reply.
-            if (packet.constellation < 0 || packet.constellation > 11) return;
+            // Indices outside 0..MAX_CONSTELLATION, e.g. 12 or -1, are dropped without any reply.
+            if (!isValidConstellation(packet.constellation)) return;
             if (oldConstellation == packet.constellation) return;
 
             serverPlayer.setData(ModAttachments.CONSTELLATION.get(), packet.constellation);
 
-            // notify players within 32 blocks
-            ConstellationFlashPacket flashPkt = new ConstellationFlashPacket(serverPlayer.getId(), packet.constellation);
-            // Only players in the sender's own level are scanned; 1024.0 is 32 squared, and the
-            // sender also receives the flash since its own distance is 0.
-            for (ServerPlayer other : serverPlayer.level().players()) {
-                if (other.distanceToSqr(serverPlayer) < 1024.0) {
-                    PacketDistributor.sendToPlayer(other, flashPkt);
-                }
-            }
+            broadcastFlash(serverPlayer, new ConstellationFlashPacket(serverPlayer.getId(), packet.constellation));
         });
     }
 }
